The category header on the Plp gets both a font size and a line height that follow the current brand and the tablet flag, but the price filter texts only get font sizes. Screens that draw the filter title or its min and max option titles therefore have no brand line height to use, and wrapped text can end up spaced differently from the header on the same page. Please provide a line height for each of these two filter texts, with the same line spacing as the brand's category header. Existing sizes, and the way the class is built, must stay as they are.

The class picks its values in a `when (brand)` inside `init`, and the category header is the only text that gets a complete pair, `plpCategoryHeaderFontSize` and `plpCategoryHeaderLineHeight`. The price filter title and the min and max option titles have a font size and nothing else. A composable that draws them probably falls back on the line height of the surrounding text style, or hard-codes one. Neither choice follows the brand.

The header already says how much room a brand wants between lines: the difference between its line height and its font size. In the first branch a tablet has 16.sp header text on 20.sp lines and a phone has 14.sp on 18.sp lines, so the difference is 4.sp on both. I can apply that same difference to the two filter font sizes. The filter then matches the header on the same page, and I do not need to invent design values.

The obvious alternative is to write four more literals into every branch, a tablet and a phone value for each line height, as the existing values do. That adds four numbers per brand with no design source behind them, and they could drift from the header when someone later adjusts it. A single fixed spacing for all brands is shorter still, but it would ignore the branches: the last one sets its header line height to 22.sp and 20.sp where the first has 20.sp and 18.sp, so line height is clearly a brand decision. I also prefer a difference to a ratio, because a ratio would give fractional line heights for many sizes, while whole sp values stay whole under addition.

For the first branch on a tablet, `plpFilterPriceTitleFontSize` is 16.sp today and there is no line height to go with it. Afterwards `lineSpacing` is 20 minus 16, which is 4, and `plpFilterPriceTitleLineHeight` is 20.sp. On a phone the title is 14.sp, the spacing is 18 minus 14, again 4, and the line height becomes 18.sp. The option titles follow the same rule, so a 20.sp title with a spacing of 4 gets 24.sp.

Order matters here. The new values read the font sizes and the header line height, so they have to be computed after the `when`, once the chosen branch has assigned them. That still works with plain `val` properties, because the compiler already relies on the `when` covering every `Brand` value. The comment above the `when` says that every val is assigned there, which stops being true, so I narrow it to the vals that the `when` sets. The comment at the top of the file mentions only the category header line height and needs the filter texts as well.

`TextUnit` has no plus operator, since one unit may be in sp and another in em. I work on the plain `value` floats and turn the sum back into sp in a small private extension. This is safe because the sizes involved are all set in sp, and the result scales with the user's font scale just as the font sizes do. The existing `sp` import covers `Float` as well as `Int`, so no new import is needed.

For callers, the constructor still takes only `isTablet`, so `PlpFontSizes(isTablet)` compiles as before, and the branch values themselves are untouched. The two line heights are additional read-only properties. Nothing on screen changes until the filter composables pass them to their text, which is a separate step outside this class. Those composables still have to be checked for hard-coded line heights at that point.

A test should build the class for each brand with `isTablet` true and false. It should assert that, for both filter texts, line height minus font size equals the same difference for the category header. It should also pin the literal pairs for the first branch, 16.sp on 20.sp and 14.sp on 18.sp, so that an error in the shared arithmetic cannot hide behind the relative check. All the numbers are small whole values, so exact float comparison is fine.

@@ -1,7 +1,8 @@
 /*
- * Sets the Plp text sizes and the category header line height from the app's current brand and the
- * isTablet flag. All values are fixed in init when the object is built and cannot change
- * afterwards. The theme extension gives access to the instance the theme holds.
+ * Sets the Plp text sizes, and the line heights of the category header and the price filter texts,
+ * from the app's current brand and the isTablet flag. All values are fixed in init when the object
+ * is built and cannot change afterwards. The theme extension gives access to the instance the theme
+ * holds.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.browse
 
@@ -28,10 +29,22 @@
      * a phone gets 14.sp on 18.sp lines.
      */
     val plpCategoryHeaderLineHeight: TextUnit
+    /**
+     * Line height for the price filter title. It exceeds its font size by the same amount as the
+     * category header line height does, so the filter follows the brand's line spacing. In the
+     * first branch, for example, a tablet gets 16.sp title text on 20.sp lines, and a phone gets
+     * 14.sp on 18.sp lines.
+     */
+    val plpFilterPriceTitleLineHeight: TextUnit
+    /**
+     * Line height for the min and max option titles of the price filter, built in the same way.
+     */
+    val plpFilterPriceOptionMinMaxTitleLineHeight: TextUnit
 
     init {
-        // The when must cover every Brand value so that every val is assigned. In every branch
-        // here, each tablet value is exactly 2.sp larger than the matching phone value.
+        // The when must cover every Brand value so that every val it sets is assigned and can be
+        // read after it. In every branch here, each tablet value is exactly 2.sp larger than the
+        // matching phone value.
         when (brand) {
             Brand.OldNavy -> {
                 plpFilterPriceTitleFontSize = if (isTablet) 16.sp else 14.sp
@@ -58,6 +71,13 @@
                 plpCategoryHeaderLineHeight = if (isTablet) 22.sp else 20.sp
             }
         }
+
+        // This must stay below the when, because it reads the values the chosen branch has set.
+        // Both header values are in sp, so their plain values can be subtracted.
+        val lineSpacing = plpCategoryHeaderLineHeight.value - plpCategoryHeaderFontSize.value
+        plpFilterPriceTitleLineHeight = plpFilterPriceTitleFontSize.plusSp(lineSpacing)
+        plpFilterPriceOptionMinMaxTitleLineHeight =
+            plpFilterPriceOptionMinMaxTitleFontSize.plusSp(lineSpacing)
     }
 }
 
@@ -67,3 +87,9 @@
  */
 val CustomVelmedexTheme.plpFontSizes: PlpFontSizes
     get() = this.customVelmedexFontSize.browseCustomFontSizes.plpFontSizes
+
+/**
+ * Adds [amount] in sp to a size that is itself in sp. TextUnit has no plus operator, because two
+ * units can differ in type, so the sum is made on the plain values.
+ */
+private fun TextUnit.plusSp(amount: Float): TextUnit = (value + amount).sp
